Screens can only be opened on the spot. Code that needs to open one later or from outside the app, such as a notification for an order, a product or a draw page, has to repeat the target class and its extra keys by hand. The opened screen also has nothing beneath it, so Back drops the user out of the app.

Callers should be able to obtain the same launch information without starting anything. They should also be able to open such a screen above the homepage, with the order list under an order, replacing whatever the app had open. Existing launches must behave as they do today.

The start methods I am looking at each do two jobs in one go: they build an explicit Intent with the extras the screen expects, and they hand it straight to the private startActivity wrapper. Nothing comes back to the caller. That suits a tap inside the app, where the launch happens at once, but it gives nothing to code that has to describe a launch now and let it happen later.

A notification is the clearest case. It needs an Intent to put in a PendingIntent, and startOrderDetailActivity returns void. The only way round is to write new Intent(context, OrderDetailActivity.class) again somewhere else and repeat the "orderId" key. The header comment already warns that keys must match what the target reads, so a second hand-written copy is just what this class is meant to prevent. A misspelt key compiles and fails silently, because the screen simply finds no such extra.

The second gap is what sits under the opened screen. An order opened by a bare Intent in a fresh task is the only activity there, so Back leaves the app. Inside the app the user normally comes through the order list, since MyOrdersActivity is what passes the order number to startOrderDetailActivity. Someone arriving from outside should find the same path under them: order, then order list, then homepage.

There is a third, smaller problem with the present shape. startOrderDetailActivity sets no flags, so calling it with a service or application context generally makes the platform refuse with a runtime exception, because no activity task is there to join. startProductDetailActivity avoids this by setting FLAG_ACTIVITY_NEW_TASK itself. Outside callers therefore meet different behaviour depending on which screen they want.

My approach is to separate building from launching for the screens that make sense as entry points: product detail, the web content page, basket, homepage, draw page, coupons, order list and order detail. Each gets a public create method that returns the Intent, and the existing start method launches what that method returns. The keys then still stand in one place, and the in-app and outside routes cannot drift apart.

I considered adding a flag to every start method, or a variant that starts with extra flags. Neither helps a notification, which must not start anything when it is built. I also considered publishing only the key strings as constants. That would cut down on typos, but each caller would still have to know which keys and which class belong together, and the back path would remain everyone's own problem. Returning a finished Intent settles both.

For the back path I return an Intent array, because that is what both Context.startActivities and PendingIntent.getActivities take. createBackStack puts the homepage first and the given screens after it, and createOrderDetailBackStack fills in the order list and the order. The platform's TaskStackBuilder does something similar, but it is mostly driven by parent declarations in the manifest, and those would still have to be checked. Spelling the path out here keeps navigation in the class that owns it.

Flags need some care. The homepage at the root gets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, so the sequence always begins from a known state instead of piling a second homepage on whatever was open. The price is that a half-finished visit is discarded when the user follows a notification. That is the usual platform behaviour for this kind of entry, and the task asks for it. The screens above the root must join that same task, so I take FLAG_ACTIVITY_NEW_TASK off them; product detail is the one that carries it. I do this on copies, so an Intent the caller still holds keeps its own flags.

Take an order first, with "1042" as the id. Today startOrderDetailActivity(context, "1042") builds an Intent for OrderDetailActivity with "orderId" set to "1042", starts it and returns nothing. Afterwards the same call starts an Intent with the same class, the same extra and no flags, so the order list sees no difference. createOrderDetailBackStack(context, "", "1042") returns three Intents: HomepageActivity with both task flags and "leftMenuState" set to the empty string, MyOrdersActivity without extras, and OrderDetailActivity with "orderId" set to "1042".

Now a product. startProductDetailActivity(context, "57", "M", -1) sets FLAG_ACTIVITY_NEW_TASK and the three extras "57", "M" and -1, both before and after. Passing createProductDetailIntent with those values to createBackStack gives an array of length two. The second element has the same three extras but not the new-task flag, while the Intent that was passed in still has it.

The menu state is left to the caller as a parameter, as startHomepageActivity already does. I would rather not choose a default here, because what the homepage makes of the value is decided in HomepageActivity. Null also goes through as it does now, since a null String extra is accepted. With no screens passed, createBackStack gives just the homepage, which is a reasonable result and needs no special branch.

One trap belongs in the comments. PendingIntent matching ignores extras, so two notifications for two different orders can end up sharing one PendingIntent unless their request codes differ. Inventing a data Uri per Intent would avoid that, but it would change what the screens receive. I therefore say in the comment on createBackStack that the request code must differ. I also add startBackStack for callers that want to open the path immediately. It uses startActivities, so the comment on the private wrapper, which says everything except the for-result method goes through it, has to be corrected too. That call needs API level 11, and I suppress the lint warning the way the neighbouring wrappers do. The minimum SDK in the build settings still has to be checked.

One assumption needs checking outside this class: that HomepageActivity works as the first screen of a cold process. WalktroughAdapter starts it directly, which is encouraging, but MainActivity runs before that and may load settings the homepage relies on. If it does, whoever adds the first notification will have to deal with that. The shipment and payment steps, which record a page view as they start, stay as they are; they belong to the middle of a checkout and are poor entry points.

Tests should pin the contract, not the launching. For each create method I would check the component and every extra. For one start method I would capture the started Intent and check that it equals the created one in class, extras and flags. For createBackStack I would check the length, the order, the two flags on the first element, the missing new-task flag on later ones and the untouched flags on the caller's Intent. An order path should have exactly three elements, with the order last.

@@ -1,7 +1,10 @@
 /*
- * Opens the app's screens from one place. Each start method builds an explicit Intent for one
- * activity class, puts the extras that screen reads under fixed string keys, and passes it to a
- * private startActivity wrapper. One shared instance is reached through getInstance. The shipment
+ * Opens the app's screens from one place. Each start method takes an explicit Intent for one
+ * activity class, with the extras that screen reads under fixed string keys, and passes it to a
+ * private startActivity wrapper. Screens that may also be entered from outside the app, such as
+ * from a notification, have a create method that returns the same Intent without starting it.
+ * The back stack methods put such Intents on top of the screens that Back should lead to.
+ * One shared instance is reached through getInstance. The shipment
  * and payment steps also record a page view with AnalyticsManager before starting. Keys must match
  * what the target reads: for example, "htmlText" and "pageTitle" for OrderAgreementsActivity, and
  * "orderId" as sent from the order list.
@@ -32,8 +35,8 @@
     }
 
     /**
-     * The public start methods, apart from the for-result one, pass through this wrapper, so
-     * launch behaviour shared by those screens belongs here.
+     * The public start methods, apart from the for-result one and startBackStack, pass through
+     * this wrapper, so launch behaviour shared by those screens belongs here.
      */
     @SuppressLint("NewApi")
     private void startActivity(Context context, Intent intent) {
@@ -76,20 +79,36 @@
      * Like the generic launcher it sets FLAG_ACTIVITY_NEW_TASK. The product id, size and color
      * index go under keys the detail screen must read by these exact names.
      */
-    public void startProductDetailActivity(Context context, String productId, String selectedSize, int colorIndex) {
+    public Intent createProductDetailIntent(Context context, String productId, String selectedSize, int colorIndex) {
         Intent i = new Intent(context, ProductDetailActivity.class);
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         i.putExtra("productId", productId);
         i.putExtra("selectedSize", selectedSize);
         i.putExtra("colorIndex", colorIndex);
-        startActivity(context, i);
-    }
-
-    public void startUserAgreementPrivacyIncActivity(Context context, String url, String pageTitle) {
+        return i;
+    }
+
+    /**
+     * Starts the Intent from createProductDetailIntent as it is, so a product opened inside the
+     * app and one opened from outside carry the same extras.
+     */
+    public void startProductDetailActivity(Context context, String productId, String selectedSize, int colorIndex) {
+        startActivity(context, createProductDetailIntent(context, productId, selectedSize, colorIndex));
+    }
+
+    /**
+     * The page title goes under "title" here, not under "pageTitle" as for some other screens. No
+     * flags are set, so the page opens in the caller's task.
+     */
+    public Intent createUserAgreementPrivacyIncIntent(Context context, String url, String pageTitle) {
         Intent i = new Intent(context, UserAgreementPrivacyIncActivity.class);
         i.putExtra("url", url);
         i.putExtra("title", pageTitle);
-        startActivity(context, i);
+        return i;
+    }
+
+    public void startUserAgreementPrivacyIncActivity(Context context, String url, String pageTitle) {
+        startActivity(context, createUserAgreementPrivacyIncIntent(context, url, pageTitle));
     }
 
     /**
@@ -97,10 +116,7 @@
      * differ only in the url and title that callers pass.
      */
     public void startHelpActivity(Context context, String url, String pageTitle) {
-        Intent i = new Intent(context, UserAgreementPrivacyIncActivity.class);
-        i.putExtra("url", url);
-        i.putExtra("title", pageTitle);
-        startActivity(context, i);
+        startActivity(context, createUserAgreementPrivacyIncIntent(context, url, pageTitle));
     }
 
     public void startProductDetailFullScreenViewPagerActivity(Context context, int position, String[] imgStringArray) {
@@ -111,9 +127,15 @@
         startActivity(context, i);
     }
 
+    /**
+     * The basket screen gets no extras and no flags.
+     */
+    public Intent createBasketIntent(Context context) {
+        return new Intent(context, BasketActivity.class);
+    }
+
     public void startBasketActivity(Context context) {
-        Intent i = new Intent(context, BasketActivity.class);
-        startActivity(context, i);
+        startActivity(context, createBasketIntent(context));
     }
 
     public void startAddressSelectionActivity(Context context, boolean fromLeftMenu) {
@@ -217,17 +239,32 @@
         startActivity(context, intent);
     }
 
-    public void startHomepageActivity(Context context, String leftMenuState) {
+    /**
+     * Also the root of every back stack, where createBackStack adds the task flags. The Intent
+     * returned here has none.
+     */
+    public Intent createHomepageIntent(Context context, String leftMenuState) {
         Intent intent = new Intent(context, HomepageActivity.class);
         // leftMenuState is passed through as a plain string extra.
         intent.putExtra("leftMenuState", leftMenuState);
-        startActivity(context, intent);
-    }
-
-    public void startDrawPageActivity(Context context, String url) {
+        return intent;
+    }
+
+    public void startHomepageActivity(Context context, String leftMenuState) {
+        startActivity(context, createHomepageIntent(context, leftMenuState));
+    }
+
+    /**
+     * The draw page gets only the url to show, and no flags.
+     */
+    public Intent createDrawPageIntent(Context context, String url) {
         Intent intent = new Intent(context, DrawPageActivity.class);
         intent.putExtra("url", url);
-        startActivity(context, intent);
+        return intent;
+    }
+
+    public void startDrawPageActivity(Context context, String url) {
+        startActivity(context, createDrawPageIntent(context, url));
     }
 
     public void startCouponListActivity(Context context) {
@@ -235,9 +272,15 @@
         startActivity(context, intent);
     }
 
+    /**
+     * The user's coupon screen gets no extras and no flags.
+     */
+    public Intent createMyCouponsIntent(Context context) {
+        return new Intent(context, MyCouponsActivity.class);
+    }
+
     public void startMyCouponsActivity(Context context) {
-        Intent intent = new Intent(context, MyCouponsActivity.class);
-        startActivity(context, intent);
+        startActivity(context, createMyCouponsIntent(context));
     }
 
     public void startPaymentSecureWebActivity(Context context, String secureUrl) {
@@ -246,18 +289,33 @@
         startActivity(context, intent);
     }
 
+    /**
+     * The order list gets no extras and no flags. It also lies under the order in
+     * createOrderDetailBackStack.
+     */
+    public Intent createMyOrdersIntent(Context context) {
+        return new Intent(context, MyOrdersActivity.class);
+    }
+
     public void startMyOrdersActivity(Context context) {
-        Intent intent = new Intent(context, MyOrdersActivity.class);
-        startActivity(context, intent);
+        startActivity(context, createMyOrdersIntent(context));
     }
 
     /**
      * "orderId" carries whatever the caller passes; MyOrdersActivity passes the order number.
      */
-    public void startOrderDetailActivity(Context context, String orderId) {
+    public Intent createOrderDetailIntent(Context context, String orderId) {
         Intent intent = new Intent(context, OrderDetailActivity.class);
         intent.putExtra("orderId", orderId);
-        startActivity(context, intent);
+        return intent;
+    }
+
+    /**
+     * Opens the order directly above the calling screen. To open it from outside the app, use
+     * createOrderDetailBackStack instead.
+     */
+    public void startOrderDetailActivity(Context context, String orderId) {
+        startActivity(context, createOrderDetailIntent(context, orderId));
     }
 
     /**
@@ -292,4 +350,48 @@
         intent.putExtra("pageTitle", pageTitle);
         startActivity(context, intent);
     }
+
+    /**
+     * Returns the homepage followed by the given screens, for opening the last of them from
+     * outside the app. Back then walks through the screens in reverse and ends at the homepage.
+     * Whatever the app had open in its task is cleared when the array is started.
+     *
+     * The array fits both startBackStack and PendingIntent.getActivities. PendingIntents are
+     * matched without their extras, so two that differ only in, say, the order id need different
+     * request codes.
+     */
+    public Intent[] createBackStack(Context context, String leftMenuState, Intent... screens) {
+        Intent[] backStack = new Intent[screens.length + 1];
+
+        backStack[0] = createHomepageIntent(context, leftMenuState);
+        backStack[0].setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+
+        for (int index = 0; index < screens.length; index++) {
+            // Only the root may open a task; the rest join it. The copy leaves the caller's
+            // Intent with the flags it had.
+            Intent screen = new Intent(screens[index]);
+            screen.setFlags(screen.getFlags() & ~Intent.FLAG_ACTIVITY_NEW_TASK);
+            backStack[index + 1] = screen;
+        }
+
+        return backStack;
+    }
+
+    /**
+     * Homepage, order list, order: the same path the user takes to an order inside the app.
+     */
+    public Intent[] createOrderDetailBackStack(Context context, String leftMenuState, String orderId) {
+        return createBackStack(context, leftMenuState,
+                createMyOrdersIntent(context),
+                createOrderDetailIntent(context, orderId));
+    }
+
+    /**
+     * Opens a back stack at once. The root carries FLAG_ACTIVITY_NEW_TASK, so the call may come
+     * from a non-Activity context.
+     */
+    @SuppressLint("NewApi")
+    public void startBackStack(Context context, Intent[] backStack) {
+        context.startActivities(backStack);
+    }
 }
